The submit handler in the plan form checks every required field with its own near-identical `else if` branch. That is seventeen copies of the same test-and-toast pattern. Adding, removing or reordering a field means editing a long ladder, and a missed branch is easy to overlook.

The spinner checks also repeat the prompt strings already defined in the option arrays, so renaming a prompt silently breaks validation. The rules should live in one compact place, with each prompt defined only once.

Users must see exactly the same messages in the same order as today.

When submit is tapped, the listener in onActivityCreated runs a long chain inside a try block. It first tests whether the goals spinner still shows "WHAT'S YOUR GOAL". It then tests fourteen EditTexts in a fixed order, from name through comments, and finally tests the eating and gender spinners against "EATING HABITS" and "GENDER". The first failing test shows a toast and stops the chain. Only when every test passes does the final else show the progress bar, disable the button and start SavePlan.

Every EditText branch has the same shape: read the text, compare it with the empty string, and show a long toast with a field-specific message. The only real information in each branch is which view is checked and which message belongs to it. The three spinner checks also hard-code prompt strings that already exist as entry 0 of goals_array, eating_array and gender_array. The comment above those arrays warns that renaming a prompt means editing the matching check as well. That coupling is the kind of duplication that breaks quietly.

I want the rules in one method that returns the toast text for the first failing check, or null when the form is complete. The listener then shrinks to one call, one toast when the result is non-null, and the existing else that starts the task. The fourteen text fields become an array of EditTexts paired with an array of messages of the same length, and a loop returns the message for the first empty field. The spinner checks compare against goals_array[0], eating_array[0] and gender_array[0], so each prompt is written only once. I will rewrite the comment above the arrays to say so, because its warning no longer holds.

I considered binding the required-field array once in onCreateView and keeping it as a member. That would spread the rule over a field declaration, the view-binding code and the check itself, which is the scattering I am trying to remove. Building the two arrays inside the method keeps everything in one place. The method already relies on onCreateView having bound the views, just as the current chain does.

I also considered pairing each field with its message in a single structure instead of two parallel arrays. The file has no such type, and adding one for fourteen entries is more weight than the problem deserves. Parallel arrays are easy to read here if I keep them in the same order and line them up in the source. A test should guard against the arrays drifting apart.

I am deliberately leaving SavePlan's parameter list alone. It also reads the same views, but in a different order (goal, name, age, city, state, email, mobile, and so on), with keys the server expects. Folding it into the same table would tie the wire format to the validation order. This change is only about the checks.

Behaviour must stay exactly the same. The order is unchanged: goal, then name, email, weight_in_cm, city, state, mobile, height_in_cm, chest_normal_in_cm, chest_expanded_in_cm, arm_normal_in_cm, arm_flexed_in_cm_, waist, thigh, comments, then eating habit, then gender. Each message keeps its exact text, including the odd ones: "Enter Name" without "Please", "Please Select Goal" with a capital S, and "Please enter weight_in_cm". Only the empty string fails, so a field holding spaces still passes, as before. The method is called inside the existing try. A null selected item or any other exception therefore still lands in the catch and shows "Please provide correct data".

Take a tap where a goal is chosen, name is "Asha" and email is empty. Today the chain passes the goal and name branches and stops at email with "Please enter email". Under the new code the goal check passes, the loop skips index 0 because name is not empty, and it returns messages[1], which is "Please enter email". The toast is the same. In a second case every text field is filled and the eating spinner is still on "EATING HABITS". Today the chain reaches the eating branch and shows "Please enter eating habit". Under the new code the loop finishes without returning, and the eating selection equals eating_array[0], so the same text comes back. With gender chosen as well and everything else filled, the method returns null and the listener falls into the else that starts SavePlan.

A test should pin down the pairing for each of the fourteen text fields. Fill every field, clear one at a time, and assert that the returned text matches the message the old chain gave for that field. It should also check that each spinner left on its prompt yields its own message, and that a fully filled form yields null. The existing test that only checks the fragment class is unaffected, and so is the line that constructs the fragment with no arguments.

The listener's comment about stopping at the first failure stays true, but it now describes the helper, so I will move the detailed explanation, including the note about spaces, into the helper's doc comment. The comment in the listener will keep the example that the user sees "Enter Name" even when every other field is empty as well.

@@ -51,9 +51,8 @@
     ImageView imageView;
     Spinner goals, gender, eating;
     /**
-     * Entry 0 of each array is a prompt, not a real choice. onClick compares the selected item
-     * with these exact strings, so renaming a prompt here means changing the matching check there
-     * too.
+     * Entry 0 of each array is a prompt, not a real choice. firstMissingField compares the
+     * selected item with entry 0 of the matching array, so a prompt can be renamed here alone.
      */
     String[] goals_array = {"WHAT'S YOUR GOAL", "Weight Loss", "Weight Gain", "Muscle building", "General Fitness"};
     String[] gender_array = {"GENDER", "Male", "Female",};
@@ -145,66 +144,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                                // Checks run top to bottom and stop at the first failure, so only
-                                // one toast appears per tap. Example: with a goal chosen and the
-                                // name empty, the user sees "Enter Name" even if every other field
-                                // is also empty. Only the empty string fails; a field holding
-                                // spaces passes.
+                                // firstMissingField stops at the first failed check, so only one
+                                // toast appears per tap. Example: with a goal chosen and the name
+                                // empty, the user sees "Enter Name" even if every other field is
+                                // also empty.
                                 try {
-                                    if (goals.getSelectedItem().toString().equals("WHAT'S YOUR GOAL")) {
-                                        Toast.makeText(getActivity(), "Please Select Goal", Toast.LENGTH_LONG).show();
-                                    } else if (name.getText().toString().equals("")) {
-                                        Toast.makeText(getActivity(), "Enter Name", Toast.LENGTH_LONG).show();
-                                    } else if (email.getText().toString().equals("")) {
-                                        Toast.makeText(getActivity(), "Please enter email", Toast.LENGTH_LONG).show();
-
-                                    } else if (weight_in_cm.getText().toString().equals("")) {
-                                        Toast.makeText(getActivity(), "Please enter weight_in_cm", Toast.LENGTH_LONG).show();
-                                    } else if (city.getText().toString().equals("")) {
-                                        Toast.makeText(getActivity(), "Please enter city", Toast.LENGTH_LONG).show();
-                                    } else if (state.getText().toString().equals("")) {
-                                        Toast.makeText(getActivity(), "Please enter state", Toast.LENGTH_LONG).show();
-                                    } else if (mobile.getText().toString().equals(""))
-
-                                    {
-                                        Toast.makeText(getActivity(), "Please enter mobile", Toast.LENGTH_LONG).show();
-                                    } else if (height_in_cm.getText().toString().equals(""))
-
-                                    {
-                                        Toast.makeText(getActivity(), "Please enter height_in_cm", Toast.LENGTH_LONG).show();
-                                    } else if (chest_normal_in_cm.getText().toString().equals(""))
-
-                                    {
-                                        Toast.makeText(getActivity(), "Please enter chest_normal_in_cm", Toast.LENGTH_LONG).show();
-                                    } else if (chest_expanded_in_cm.getText().toString().equals(""))
-
-                                    {
-                                        Toast.makeText(getActivity(), "Please enter chest_expanded_in_cm", Toast.LENGTH_LONG).show();
-                                    } else if (arm_normal_in_cm.getText().toString().equals(""))
-
-                                    {
-                                        Toast.makeText(getActivity(), "Please enter arm_normal_in_cm", Toast.LENGTH_LONG).show();
-                                    } else if (arm_flexed_in_cm_.getText().toString().equals(""))
-
-                                    {
-                                        Toast.makeText(getActivity(), "Please enter arm_flexed_in_cm_", Toast.LENGTH_LONG).show();
-                                    } else if (waist.getText().toString().equals(""))
-
-                                    {
-                                        Toast.makeText(getActivity(), "Please enter waist", Toast.LENGTH_LONG).show();
-                                    } else if (thigh.getText().toString().equals(""))
-
-                                    {
-                                        Toast.makeText(getActivity(), "Please enter thigh", Toast.LENGTH_LONG).show();
-                                    } else if (comments.getText().toString().equals(""))
-
-                                    {
-                                        Toast.makeText(getActivity(), "Please enter comments", Toast.LENGTH_LONG).show();
-                                    } else if (eating.getSelectedItem().toString().equals("EATING HABITS")) {
-                                        Toast.makeText(getActivity(), "Please enter eating habit", Toast.LENGTH_LONG).show();
-
-                                    } else if (gender.getSelectedItem().toString().equals("GENDER")) {
-                                        Toast.makeText(getActivity(), "Please enter gender", Toast.LENGTH_LONG).show();
+                                    String missing = firstMissingField();
+                                    if (missing != null) {
+                                        Toast.makeText(getActivity(), missing, Toast.LENGTH_LONG).show();
                                     }
                                     else {
 
@@ -228,6 +175,39 @@
 
     }
 
+
+    /**
+     * Returns the toast text for the first form check that fails, or null when every check
+     * passes. The goal spinner is checked first, then the text fields in the order listed below,
+     * then the eating and gender spinners. Only the empty string fails; a field holding spaces
+     * passes. The required and messages arrays are paired by position and must stay aligned.
+     */
+    String firstMissingField() {
+        if (goals.getSelectedItem().toString().equals(goals_array[0])) {
+            return "Please Select Goal";
+        }
+        EditText[] required = {name, email, weight_in_cm, city, state, mobile, height_in_cm,
+                chest_normal_in_cm, chest_expanded_in_cm, arm_normal_in_cm, arm_flexed_in_cm_,
+                waist, thigh, comments};
+        String[] messages = {"Enter Name", "Please enter email", "Please enter weight_in_cm",
+                "Please enter city", "Please enter state", "Please enter mobile",
+                "Please enter height_in_cm", "Please enter chest_normal_in_cm",
+                "Please enter chest_expanded_in_cm", "Please enter arm_normal_in_cm",
+                "Please enter arm_flexed_in_cm_", "Please enter waist", "Please enter thigh",
+                "Please enter comments"};
+        for (int i = 0; i < required.length; i++) {
+            if (required[i].getText().toString().equals("")) {
+                return messages[i];
+            }
+        }
+        if (eating.getSelectedItem().toString().equals(eating_array[0])) {
+            return "Please enter eating habit";
+        }
+        if (gender.getSelectedItem().toString().equals(gender_array[0])) {
+            return "Please enter gender";
+        }
+        return null;
+    }
 
     /**
      * Sends the form as POST parameters and, on a success reply, saves the returned ids.
